The pager page for a journey shows its cover, icon, title, caption and sub-journeys, but never says how far along the journey is. Only the card shows completion, so a user who swipes through journeys has to go back to the cards to find out.

Show the completion progress on the pager page too, as a bar with a percentage. It should remain visible while the sub-journey list scrolls, since the page moves to the current sub-journey by itself. Page and card must agree on the number, and the card should look and animate as it does now.

The file draws a journey in two forms, and only one of them reports completion. JourneyCard reads the completed sub-journey progress, animates it, and shows it as a bar and a percent text. JourneyPreview, the pager page, has the cover, the title and the list of sub-journeys, but nothing that sums up how much of that list is done. The page is where the sub-journeys themselves are listed, so the missing summary is most noticeable there.

The first question is where the progress goes. The obvious spot is the header, next to the title and caption, because that is where the page describes the journey. However, the header is handed to SubjourneyList as its content and shown together with the sub-journeys, and the page scrolls that list to the current sub-journey by itself. Someone halfway through a long journey would probably have the header scrolled away shortly after the page opens, and the progress with it.

So I put the progress outside the list, as the first child of the Column that already wraps SubjourneyList. It then keeps its place whatever the list does. The Column sits inside the page's outer Box, so the strip also takes part in the fade that the page applies by distance from the pager's position, and it needs no alpha handling of its own.

The second question is how to get the number. JourneyCard has all of it inline: the view model lookup, the read of rememberCompletedSubJourneyProgress, the 2500 ms tween and the conversion to Float. Copying that into the page would work at first, but the two forms could drift apart as soon as someone changed the duration or the source of the value in one of them. I move the sequence into one private composable, rememberAnimatedJourneyProgress, and call it from both.

That helper returns State<Float> and not a plain Float, and the difference matters. A composable that returns a value is not a restart scope of its own, so if it read the animation internally, every frame would recompose its caller from the top. With a State, the read happens where the value is used. In JourneyCard that is still inside the Card content, exactly as with the delegated property today.

The same reasoning is why the page does not call the helper directly. If JourneyPreview read the animated value in its own body, each frame of a 2500 ms animation could run the page's composition again, including the call to SubjourneyList. A separate JourneyProgressStrip composable holds the read, so only the strip is recomposed while the number moves.

The strip is a single Row: the "Progress" caption, the bar, then the percentage. The card stacks the bar above its caption row with a spacer between them, which suits a card but would cost the page height that belongs to the list. The card already places two Caption calls in one Row with a weighted Spacer between them, so Caption evidently wraps its text, and a weighted bar can take the Spacer's role here.

For that, JourneyProgreesBar has to accept a modifier, because today it builds its track from a bare Modifier and cannot be given a weight or horizontal padding. I add the parameter last, with Modifier as its default, and apply it before fillMaxWidth. A call that passes only progress, such as the one in the card, gets the same track as before. I keep the function's name as it is spelled, since other files may call it.

There is one small layout trap. The percent text changes width during the animation, for example from "9%" to "10%", and the weighted bar would give up that difference and visibly change length. The Box around the percentage therefore has a minimum width of 40 dp and aligns its content to the end. I use a minimum and not a fixed width, so that "100%" at a large font scale can grow past 40 dp without being forced to wrap.

The conversion to a percentage must also be shared. The card multiplies by 100 and truncates with toInt, which means 100% appears only when the animated value reaches 1. If the page rounded instead, a value of 0.996 would read 100% on the page and 99% on the card. ProgressPercent carries the card's existing rule, and both forms use it.

Take a journey whose progress is 0.374. Today the card settles at 37% and the page shows no progress at all. With the strip, the page shows a bar filled to 37.4% of its track and the text 37%, and the card still shows 37%. If the progress then rises from 0.5 to 0.75 while a page is on screen, its strip moves from 50% to 75% over 2500 ms, the same animation as on the card.

A page that is composed for the first time behaves differently from an update, and I want to keep that. animateFloatAsState starts at its first target, so a page whose journey is already at 0.6 opens at 60% without counting up. If the sub-journeys are still loading, the first target is probably 0, and the strip then animates up once the real value arrives. A journey with no progress shows an empty track and 0%, as the card does, so I do not hide the strip in that case; hiding it would also make the list jump when the value came in.

One assumption still has to be checked. The page already gets a view model through viewModel(), while the helper uses rememberViewModel() as the card does. The two calls probably lead to the same underlying sub-journey data, so the loading started by the page should feed the strip, but this is worth confirming on a journey that has not been opened before. I also want to look at the strip at the top of the real screen, because the cover now starts below it.

A Compose UI test should pin down the visible contract. With a known progress such as 0.374, both JourneyPreview and JourneyCard should show "37%", and 0.996 should show "99%" in both. On the page, the text should still be displayed after the list has scrolled to a late sub-journey. A last check should call JourneyProgreesBar with progress alone and confirm that it still fills the available width.

@@ -1,12 +1,13 @@
 /*
  * Draws a journey's UI in Compose in two forms: a pager page and a fixed-width card. The pager
- * page shows the journey's sub-journey list, headed by its cover image, icon, title and caption.
- * The card shows the journey's animated completion progress. JourneyPreview gets the sub-journey
- * list from the journey's view model with loading allowed, then passes it through
- * rememberFilterAndSortSubJourneys. It scrolls the list to the shared master view model's current
- * sub-journey and fades the page by its distance from the pager's position. JourneyCard animates
- * the completed progress and feeds that one animated value to both JourneyProgreesBar and the
- * percent text, so the bar and number stay in step.
+ * page shows the journey's sub-journey list, headed by its cover image, icon, title and caption,
+ * under a progress strip that does not scroll. The card shows the same animated completion
+ * progress in a taller layout. JourneyPreview gets the sub-journey list from the journey's view
+ * model with loading allowed, then passes it through rememberFilterAndSortSubJourneys. It scrolls
+ * the list to the shared master view model's current sub-journey and fades the page by its
+ * distance from the pager's position. Both forms take their progress from
+ * rememberAnimatedJourneyProgress and feed that one animated value to JourneyProgreesBar and
+ * ProgressPercent, so the bar and number stay in step and page and card agree.
  */
 package com.mibenia.composetemplate.view.ui.Notion.Journey
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,6 +138,9 @@
 
     ) {
         Column {
+            // Sits above the list, not in its header, so the progress stays visible after the
+            // effect above has scrolled the list to the current sub-journey.
+            JourneyProgressStrip(journey = journey)
 
             // The content lambda supplies the header that SubjourneyList shows with the
             // sub-journeys; the list itself shares listState with the scrolling effect above.
@@ -241,17 +247,8 @@
 
 @Composable
 fun JourneyCard(journey: JourneyModel, modifier: Modifier = Modifier) {
-    val viewModel = journey.rememberViewModel()
-    // Reading value here ties this composable to the progress state, so a new progress value
-    // triggers recomposition and a new animation target.
-    val completedSubJourneyProgress = viewModel.rememberCompletedSubJourneyProgress().value
-    val animationDuration = 2500
-    // animateFloatAsState starts at the first target without animating. Later changes ease from
-    // the current shown value to the new one over 2500 ms.
-    val progressAnimation by animateFloatAsState(
-        targetValue = completedSubJourneyProgress.toFloat(),
-        animationSpec = tween(durationMillis = animationDuration)
-    )
+    // The bar and the percent text below both read this one animated value.
+    val progressAnimation by rememberAnimatedJourneyProgress(journey)
 
     // The width is 70% of the screen width. animateContentSize animates any later size change of
     // the card instead of jumping.
@@ -297,10 +294,7 @@
             Row(verticalAlignment = Alignment.Top) {
                 Caption(text = "Progress")
                 Spacer(modifier = Modifier.weight(1f))
-                // toInt truncates, so an animated value of 0.374 shows as 37%, and 100% appears
-                // only once the animation reaches 1.
-                val percent = (progressAnimation * 100).toInt()
-                Caption(text = "$percent%")
+                ProgressPercent(progress = progressAnimation)
             }
         }
 
@@ -310,17 +304,77 @@
 
     }
 
+}
+
+/**
+ * Gives the journey's completed progress as an animated fraction from 0 to 1. It returns the State
+ * rather than its value, so that only the composable that reads it recomposes on each frame.
+ */
+@Composable
+private fun rememberAnimatedJourneyProgress(journey: JourneyModel): State<Float> {
+    val viewModel = journey.rememberViewModel()
+    // Reading value here ties the caller to the progress state, so a new progress value triggers
+    // recomposition and a new animation target.
+    val completedSubJourneyProgress = viewModel.rememberCompletedSubJourneyProgress().value
+    val animationDuration = 2500
+    // animateFloatAsState starts at the first target without animating. Later changes ease from
+    // the current shown value to the new one over 2500 ms.
+    return animateFloatAsState(
+        targetValue = completedSubJourneyProgress.toFloat(),
+        animationSpec = tween(durationMillis = animationDuration)
+    )
+}
+
+/**
+ * Shows the journey's progress on a single line: label, bar and percent. It reads the animated
+ * value itself, so the page around it does not recompose while the animation runs.
+ */
+@Composable
+private fun JourneyProgressStrip(journey: JourneyModel, modifier: Modifier = Modifier) {
+    val progressAnimation by rememberAnimatedJourneyProgress(journey)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Caption(text = "Progress")
+        JourneyProgreesBar(
+            progress = progressAnimation,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        // The minimum width keeps the bar's length steady while the number gains digits.
+        Box(
+            modifier = Modifier.widthIn(min = 40.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            ProgressPercent(progress = progressAnimation)
+        }
+    }
+}
+
+/**
+ * toInt truncates, so a progress of 0.374 shows as 37%, and 100% appears only once the progress
+ * reaches 1.
+ */
+@Composable
+private fun ProgressPercent(progress: Float) {
+    val percent = (progress * 100).toInt()
+    Caption(text = "$percent%")
 }
 
 /**
  * Draws a 4 dp rounded track at 10% gray with a primary-colored fill whose width is the given
  * fraction of the track. For example, a progress of 0.25 fills a quarter of the width, and 0
- * leaves only the track.
- */
-@Composable
-fun JourneyProgreesBar(progress: Float) {
+ * leaves only the track. The modifier applies to the track, which fills the width it is offered.
+ */
+@Composable
+fun JourneyProgreesBar(progress: Float, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(4.dp)
             .background(
